The ATM screen only accepts a PIN or an amount from the physical keyboard. Nothing on screen lets a player enter digits with the mouse, correct a mistake or clear the field. That feels unlike a real cash machine. It is also awkward because every other action on this screen is a button click. The ENTER_PIN, SET_PIN and CANCEL_CONFIRM views and the withdraw and deposit views should each show a clickable digit pad under their input field, with clear and delete keys. The taller views should scroll so that nothing is cut off.

Today every view that asks for input builds a single `class_342` and leaves its filling to the keyboard. The PIN fields in `buildEnterPin`, `buildSetPin` and `buildCancelConfirm` have a digit-only filter and a maximum length of 6. The amount fields in `buildWithdraw` and `buildDeposit` have the same digit filter but no explicit length. There is no way to put a digit into any of them with the mouse. Every other interaction on the screen is a button, so the missing pad stands out, and it is the piece a player would expect on an ATM.

The layout hints that room was planned around the fields. In the withdraw view the balance caption sits at `contentTop + 35` and the amount field at `contentTop + 115`, which leaves an empty band in between. The scroll machinery is also more general than current use: `updateMaxScroll`, the scroll handler that saves and restores `pinInput` and `amountInput` text across a rebuild, and the scroll bar in the render override. Of the input views, only CANCEL_CONFIRM reports more than 200 today (220, giving a `maxScroll` of 20). A pad gives that machinery something real to do.

I want one shared helper rather than five copies of twelve buttons. `addKeypad` takes the target widget, the centre x, the top y and a digit limit. It lays out a 3 by 4 grid: 1–9, then "C", "0" and "<". Keys are 30 by 20 with a 34-pixel column step and a 22-pixel row step, starting at `cx - 49`. The grid spans `cx - 49` to `cx + 49`, which sits inside the 120-pixel field at `cx - 60`. Its height is 4 * 22 - 2 = 86 pixels. I keep that as `KEYPAD_HEIGHT` so the reasoning about offsets has a name. The labels are literal text through `class_2561.method_43470`, the same way the "PIN" field label is already built. That means no new language keys are needed.

A key press goes through a small `pressKey` method. It reads the target's text with `method_1882` and writes the new text with `method_1852`; both calls are already used in this file. "C" writes an empty string. "<" drops the last character when there is one. A digit is appended only while the current text is shorter than the limit. `method_1852` most likely also applies the widget's own filter and maximum length. The explicit limit still makes the behaviour obvious and does not depend on that.

The key lambdas capture the local widget passed in, not the `pinInput` or `amountInput` field. That is safe because every view builds the field and its pad in the same build call. A rebuild replaces both together, so a key can never write into a stale widget. The scroll handler already copies text out of the old widgets and into the new ones after the rebuild. Text entered with the pad therefore survives scrolling just as typed text does. ENTER_PIN still clears its field during the build, and the handler still restores it afterwards.

For PIN views the limit is 6, matching `method_1880(6)` and the six-character check in each confirm handler. For amount views I use the number of digits in `Long.MAX_VALUE`, which is 19. A longer string can parse only if it has leading zeros, so the pad stops where parsing of a number without leading zeros would certainly fail. A 19-digit value above the maximum can still be entered, and the existing `NumberFormatException` branch still sets `amount_invalid`. Typing from the keyboard is untouched, so longer keyboard input behaves as it does now.

Layout follows a rule the current views already obey: each view reports the bottom of its last widget plus 10. ENTER_PIN previously placed its confirm button at +90 and reported 120. That rule shapes every new number.

ENTER_PIN becomes caption +10, field +35, pad +60 to +146, confirm +150, and it reports 180, so it still does not scroll. SET_PIN keeps its title and hint at +10 and +35 and its field at +60. The pad runs +85 to +171 and confirm sits at +175, so the view reports 205 and gets a `maxScroll` of 5. CANCEL_CONFIRM tightens its captions to +10, +35, +60 and +85, with the field at +110, the pad at +135, confirm at +225 and exit at +255. It reports 285, so `maxScroll` is 85.

Withdraw moves its field into the empty band at +60. The pad follows at +85, withdraw sits at +175 and exit at +205, and the view reports 235. Deposit keeps its three captions, moves the field to +85 and the pad to +110, with deposit at +200 and exit at +230; it reports 260.

I considered three other approaches and rejected all of them. Adding keyboard shortcuts only helps players who already use the keyboard. A separate keypad screen would lose the view's state and bypass the rebuild model that every view relies on. Shrinking the buttons so that everything fits in 200 pixels would make the pad too small to click comfortably. Letting the taller views scroll is exactly what the scroll code exists for.

Several comments become wrong and must be mended. The `updateMaxScroll` comment claims that CANCEL_CONFIRM reports 220 and that every other view gets 0. The scroll handler's worked example assumes a `maxScroll` of 20. The scroll-bar example in render also uses 20. I will rewrite them with real values. For the handler: at offset 80 with delta -1, the sum is 80 - (-20) = 100, which the clamp cuts to 85. For the bar: with `maxScroll` 85, barHeight is 200 / 285 * 200 = 140 after truncation, and barY runs from contentTop to contentTop + 60. The file header gains a sentence about the pad. No packet, action, amount rule or PIN rule changes.

Some behaviour is worth stating. Clicking a key moves focus to that button, so a player who mixes mouse and keyboard has to click the field again before typing. The confirm handlers still read the field, so a PIN entered with the pad is checked and sent exactly like a typed one. On SET_PIN and CANCEL_CONFIRM the lower buttons cross the fixed status line at `contentBottom - 15`, and scrolling to the end does not clear it. CANCEL_CONFIRM already had an exit button there before this change. The tick-driven switch from ENTER_PIN to SET_PIN rebuilds with the new layout and resets scrolling, as before.

Two examples make the behaviour concrete. On ENTER_PIN with "12345" in the field, pressing "6" gives "123456". A further "7" leaves "123456", and confirm then sends VERIFY_PIN with that PIN. Today the only route to the same result is the keyboard. On deposit with an empty field, pressing "0" gives "0", and deposit then sends nothing, exactly as typing "0" does now. Pressing "<" on an empty field does nothing, and "C" on "42" gives "".

A test should pin down the `pressKey` rules: append below the limit, no-op at the limit, delete on "<" that does nothing for an empty string, and clear on "C". It should also check the heights each view reports, giving maxScroll values of 0, 5, 85, 35 and 60. Finally, it should confirm that scrolling CANCEL_CONFIRM keeps a half-entered PIN.

@@ -6,7 +6,8 @@
  * withdraw, deposit, eject and cancel actions go to the server as an AtmActionC2SPacket carrying
  * the card number and pos. Scrolling, the tick counter and right-click copying all feed back into
  * that rebuild or into statusText, which the render override draws near the bottom of a
- * 200-pixel-high panel.
+ * 200-pixel-high panel. Each PIN or amount field has an on-screen digit pad beneath it, which
+ * makes several views taller than the panel, so those views scroll.
  */
 package cn.lanvovik.bank_mod_1784034252.client.gui;
 
@@ -71,6 +72,14 @@
      */
     private int scrollOffset;
     private int maxScroll;
+    /**
+     * Height of the digit pad: four rows of 20-pixel keys, 22 pixels apart.
+     */
+    private static final int KEYPAD_HEIGHT = 4 * 22 - 2;
+    /**
+     * Amount pads stop at the digit count of Long.MAX_VALUE, since a longer string never parses.
+     */
+    private static final int MAX_AMOUNT_DIGITS = String.valueOf(Long.MAX_VALUE).length();
     /** 滚动时保存/恢复输入框文本 */
     private String savedPinInput = "";
     private String savedAmountInput = "";
@@ -121,10 +130,11 @@
     }
 
     private void updateMaxScroll(int totalContentHeight) {
-        // 200 matches the panel drawn in render: (cy + 110) - (cy - 90). CANCEL_CONFIRM reports
-        // 220, giving maxScroll 20; every other view reports 200 or less and gets 0, so scrolling
-        // moves nothing there. Clamping scrollOffset keeps it in range after a switch to a shorter
-        // view.
+        // 200 matches the panel drawn in render: (cy + 110) - (cy - 90). Each view reports the
+        // bottom of its last widget plus 10. With the digit pad, ENTER_PIN reports 180 and gets 0,
+        // SET_PIN 205 gives 5, WITHDRAW 235 gives 35, DEPOSIT 260 gives 60 and CANCEL_CONFIRM 285
+        // gives 85. The views without a pad report 200 or less and get 0, so scrolling moves
+        // nothing there. Clamping scrollOffset keeps it in range after a switch to a shorter view.
         int visibleHeight = 200;
         maxScroll = Math.max(0, totalContentHeight - visibleHeight);
         scrollOffset = Math.min(scrollOffset, maxScroll);
@@ -136,9 +146,10 @@
         if (pinInput != null) savedPinInput = pinInput.method_1882();
         if (amountInput != null) savedAmountInput = amountInput.method_1882();
 
-        // Each delta unit moves 20 pixels, and a positive delta scrolls up. With scrollOffset 0,
-        // maxScroll 20 and delta -1, the sum is 0 - (-20) = 20, which the clamp keeps at 20. The
-        // int cast truncates fractional steps.
+        // Each delta unit moves 20 pixels, and a positive delta scrolls up. With scrollOffset 80,
+        // maxScroll 85 and delta -1, the sum is 80 - (-20) = 100, which the clamp cuts to 85. The
+        // int cast truncates fractional steps. Text entered through the digit pad lives in the
+        // same widgets, so it is carried across the rebuild like typed text.
         scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta * 20));
         rebuildGui();
 
@@ -152,15 +163,17 @@
         // render, and subtracts scrollOffset from each y.
         int contentTop = cy - 90;
         // Buttons with an empty handler serve only as captions.
-        method_37063(class_4185.method_46430(Lang.gui("atm.enter_pin"), button -> {}).method_46434(cx - 80, contentTop + 30 - scrollOffset, 160, 20).method_46431());
-
-        pinInput = new class_342(field_22793, cx - 60, contentTop + 60 - scrollOffset, 120, 20, class_2561.method_43470("PIN"));
+        method_37063(class_4185.method_46430(Lang.gui("atm.enter_pin"), button -> {}).method_46434(cx - 80, contentTop + 10 - scrollOffset, 160, 20).method_46431());
+
+        pinInput = new class_342(field_22793, cx - 60, contentTop + 35 - scrollOffset, 120, 20, class_2561.method_43470("PIN"));
         pinInput.method_1880(6);
         // The filter admits only digit strings, so the length check in the confirm handler is the
         // only other PIN rule applied here.
         pinInput.method_1890(text -> text.matches("\\d*"));
         pinInput.method_1852("");
         method_37063(pinInput);
+        // The pad occupies contentTop + 60 to contentTop + 60 + KEYPAD_HEIGHT.
+        addKeypad(pinInput, cx, contentTop + 60 - scrollOffset, 6);
 
         method_37063(class_4185.method_46430(Lang.gui("atm.confirm"), button -> {
             String pin = pinInput.method_1882();
@@ -169,13 +182,13 @@
             if (pin.length() == 6) {
                 ClientPlayNetworking.send(new AtmActionC2SPacket(AtmActionC2SPacket.Action.VERIFY_PIN, cardNumber, pin, 0, pos));
             } else statusText = Lang.msg("pin_6_digits");
-        }).method_46434(cx - 60, contentTop + 90 - scrollOffset, 120, 20).method_46431());
+        }).method_46434(cx - 60, contentTop + 150 - scrollOffset, 120, 20).method_46431());
 
         // Each rebuild of this view, including one caused by scrolling, puts a non-empty
         // statusText back to the packet's message. A PIN-length notice therefore lasts only until
         // the next rebuild.
         if (statusText != null && !statusText.getString().isEmpty()) statusText = message;
-        updateMaxScroll(120);
+        updateMaxScroll(180);
     }
 
     /**
@@ -191,15 +204,16 @@
         pinInput.method_1880(6);
         pinInput.method_1890(text -> text.matches("\\d*"));
         method_37063(pinInput);
+        addKeypad(pinInput, cx, contentTop + 85 - scrollOffset, 6);
 
         method_37063(class_4185.method_46430(Lang.gui("atm.confirm_set"), button -> {
             String pin = pinInput.method_1882();
             if (pin.length() == 6) {
                 ClientPlayNetworking.send(new AtmActionC2SPacket(AtmActionC2SPacket.Action.SET_PIN, cardNumber, pin, 0, pos));
             } else statusText = Lang.msg("pin_6_digits");
-        }).method_46434(cx - 60, contentTop + 90 - scrollOffset, 120, 20).method_46431());
-
-        updateMaxScroll(120);
+        }).method_46434(cx - 60, contentTop + 175 - scrollOffset, 120, 20).method_46431());
+
+        updateMaxScroll(205);
     }
 
     private void buildMainMenu(int cx, int cy) {
@@ -249,29 +263,31 @@
      */
     private void buildCancelConfirm(int cx, int cy) {
         int contentTop = cy - 90;
-        method_37063(class_4185.method_46430(Lang.gui("atm.cancel_title"), button -> {}).method_46434(cx - 100, contentTop + 30 - scrollOffset, 200, 20).method_46431());
-        cardNumberButton = method_37063(class_4185.method_46430(Lang.gui("atm.card_number", formatCard(cardNumber)), button -> {}).method_46434(cx - 100, contentTop + 55 - scrollOffset, 200, 20).method_46431());
-        method_37063(class_4185.method_46430(Lang.gui("atm.cancel_warning"), button -> {}).method_46434(cx - 100, contentTop + 80 - scrollOffset, 200, 20).method_46431());
-        method_37063(class_4185.method_46430(Lang.gui("atm.cancel_confirm_pin"), button -> {}).method_46434(cx - 100, contentTop + 105 - scrollOffset, 120, 20).method_46431());
-
-        pinInput = new class_342(field_22793, cx - 60, contentTop + 130 - scrollOffset, 120, 20, class_2561.method_43470("PIN"));
+        method_37063(class_4185.method_46430(Lang.gui("atm.cancel_title"), button -> {}).method_46434(cx - 100, contentTop + 10 - scrollOffset, 200, 20).method_46431());
+        cardNumberButton = method_37063(class_4185.method_46430(Lang.gui("atm.card_number", formatCard(cardNumber)), button -> {}).method_46434(cx - 100, contentTop + 35 - scrollOffset, 200, 20).method_46431());
+        method_37063(class_4185.method_46430(Lang.gui("atm.cancel_warning"), button -> {}).method_46434(cx - 100, contentTop + 60 - scrollOffset, 200, 20).method_46431());
+        method_37063(class_4185.method_46430(Lang.gui("atm.cancel_confirm_pin"), button -> {}).method_46434(cx - 100, contentTop + 85 - scrollOffset, 120, 20).method_46431());
+
+        pinInput = new class_342(field_22793, cx - 60, contentTop + 110 - scrollOffset, 120, 20, class_2561.method_43470("PIN"));
         pinInput.method_1880(6);
         pinInput.method_1890(text -> text.matches("\\d*"));
         method_37063(pinInput);
+        // The pad pushes the buttons below the panel, so this view scrolls by up to 85 pixels.
+        addKeypad(pinInput, cx, contentTop + 135 - scrollOffset, 6);
 
         method_37063(class_4185.method_46430(Lang.gui("atm.confirm_cancel"), button -> {
             String pin = pinInput.method_1882();
             if (pin.length() == 6) {
                 ClientPlayNetworking.send(new AtmActionC2SPacket(AtmActionC2SPacket.Action.CANCEL_CARD, cardNumber, pin, 0, pos));
             } else statusText = Lang.msg("pin_6_digits");
-        }).method_46434(cx - 60, contentTop + 160 - scrollOffset, 120, 20).method_46431());
+        }).method_46434(cx - 60, contentTop + 225 - scrollOffset, 120, 20).method_46431());
 
         method_37063(class_4185.method_46430(Lang.gui("atm.exit_btn"), button -> {
             screenType = AtmOpenScreenS2CPacket.ScreenType.MAIN_MENU;
             rebuildGui();
-        }).method_46434(cx - 45, contentTop + 190 - scrollOffset, 90, 20).method_46431());
-
-        updateMaxScroll(220);
+        }).method_46434(cx - 45, contentTop + 255 - scrollOffset, 90, 20).method_46431());
+
+        updateMaxScroll(285);
     }
 
     private void buildLocked(int cx, int cy) {
@@ -295,9 +311,10 @@
         method_37063(class_4185.method_46430(Lang.gui("atm.withdraw_title"), button -> {}).method_46434(cx - 100, contentTop + 10 - scrollOffset, 200, 20).method_46431());
         method_37063(class_4185.method_46430(Lang.gui("atm.balance", balance), button -> {}).method_46434(cx - 100, contentTop + 35 - scrollOffset, 200, 20).method_46431());
 
-        amountInput = new class_342(field_22793, cx - 60, contentTop + 115 - scrollOffset, 120, 20, Lang.gui("atm.custom_withdraw"));
+        amountInput = new class_342(field_22793, cx - 60, contentTop + 60 - scrollOffset, 120, 20, Lang.gui("atm.custom_withdraw"));
         amountInput.method_1890(text -> text.matches("\\d*"));
         method_37063(amountInput);
+        addKeypad(amountInput, cx, contentTop + 85 - scrollOffset, MAX_AMOUNT_DIGITS);
 
         // Empty input sends nothing. Any digit string within the long range, including 0, is sent
         // as entered; a longer one is refused here.
@@ -308,13 +325,13 @@
                 try { amt = Long.parseLong(amtStr); } catch (NumberFormatException e) { statusText = Lang.msg("amount_invalid"); return; }
                 ClientPlayNetworking.send(new AtmActionC2SPacket(AtmActionC2SPacket.Action.WITHDRAW, cardNumber, "", amt, pos));
             }
-        }).method_46434(cx - 60, contentTop + 140 - scrollOffset, 120, 20).method_46431());
+        }).method_46434(cx - 60, contentTop + 175 - scrollOffset, 120, 20).method_46431());
 
         method_37063(class_4185.method_46430(Lang.gui("atm.exit_btn"), button -> {
             screenType = AtmOpenScreenS2CPacket.ScreenType.MAIN_MENU;
             rebuildGui();
-        }).method_46434(cx - 45, contentTop + 170 - scrollOffset, 90, 20).method_46431());
-        updateMaxScroll(200);
+        }).method_46434(cx - 45, contentTop + 205 - scrollOffset, 90, 20).method_46431());
+        updateMaxScroll(235);
     }
 
     private void buildDeposit(int cx, int cy) {
@@ -323,9 +340,10 @@
         method_37063(class_4185.method_46430(Lang.gui("atm.deposit_info", balance), button -> {}).method_46434(cx - 100, contentTop + 35 - scrollOffset, 200, 20).method_46431());
         method_37063(class_4185.method_46430(Lang.gui("atm.deposit_rate"), button -> {}).method_46434(cx - 100, contentTop + 60 - scrollOffset, 200, 20).method_46431());
 
-        amountInput = new class_342(field_22793, cx - 60, contentTop + 95 - scrollOffset, 120, 20, Lang.gui("atm.deposit_count"));
+        amountInput = new class_342(field_22793, cx - 60, contentTop + 85 - scrollOffset, 120, 20, Lang.gui("atm.deposit_count"));
         amountInput.method_1890(text -> text.matches("\\d*"));
         method_37063(amountInput);
+        addKeypad(amountInput, cx, contentTop + 110 - scrollOffset, MAX_AMOUNT_DIGITS);
 
         method_37063(class_4185.method_46430(Lang.gui("atm.deposit_btn_action"), button -> {
             String amtStr = amountInput.method_1882();
@@ -339,13 +357,13 @@
                     ClientPlayNetworking.send(new AtmActionC2SPacket(AtmActionC2SPacket.Action.DEPOSIT, cardNumber, "", amt, pos));
                 }
             }
-        }).method_46434(cx - 60, contentTop + 120 - scrollOffset, 120, 20).method_46431());
+        }).method_46434(cx - 60, contentTop + 200 - scrollOffset, 120, 20).method_46431());
 
         method_37063(class_4185.method_46430(Lang.gui("atm.exit_btn"), button -> {
             screenType = AtmOpenScreenS2CPacket.ScreenType.MAIN_MENU;
             rebuildGui();
-        }).method_46434(cx - 45, contentTop + 150 - scrollOffset, 90, 20).method_46431());
-        updateMaxScroll(180);
+        }).method_46434(cx - 45, contentTop + 230 - scrollOffset, 90, 20).method_46431());
+        updateMaxScroll(260);
     }
 
     private void buildMessage(int cx, int cy) {
@@ -413,15 +431,50 @@
         guiGraphics.method_44380();
 
         if (maxScroll > 0) {
-            // The bar shrinks as content grows. With maxScroll 20, barHeight is 200 / 220 * 200 =
-            // 181 after truncation, and barY runs from contentTop at offset 0 to contentTop + 19
-            // at offset 20. The maxScroll > 0 check keeps the division by maxScroll defined.
+            // The bar shrinks as content grows. With maxScroll 85, barHeight is 200 / 285 * 200 =
+            // 140 after truncation, and barY runs from contentTop at offset 0 to contentTop + 60
+            // at offset 85. The maxScroll > 0 check keeps the division by maxScroll defined.
             int barHeight = (int) ((float) (contentBottom - contentTop) / (contentBottom - contentTop + maxScroll) * (contentBottom - contentTop));
             int barY = contentTop + (int) ((float) scrollOffset / maxScroll * (contentBottom - contentTop - barHeight));
             guiGraphics.method_25294(contentRight - 4, barY, contentRight - 1, barY + barHeight, 0x88AAAAAA);
         }
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Adds a 3 by 4 digit pad with its top edge at top: 1 to 9, then "C" to clear, "0" and "<" to
+     * delete the last digit. The keys edit the given widget, which the same build has just
+     * created, so a rebuild that replaces the widget also replaces its keys. Digits are appended
+     * only while the text is shorter than maxDigits.
+     */
+    private void addKeypad(class_342 target, int cx, int top, int maxDigits) {
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "<"};
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            // Three 30-pixel columns 34 pixels apart, centred on cx; rows are 22 pixels apart.
+            int x = cx - 49 + (i % 3) * 34;
+            int y = top + (i / 3) * 22;
+            method_37063(class_4185.method_46430(class_2561.method_43470(key), button -> pressKey(target, key, maxDigits)).method_46434(x, y, 30, 20).method_46431());
+        }
+    }
+
+    /**
+     * Applies one pad key to the widget's text. For example, "12345" with "6" gives "123456",
+     * "123456" with "7" stays "123456" for a PIN, "42" with "<" gives "4", and "<" on "" does
+     * nothing.
+     */
+    private void pressKey(class_342 target, String key, int maxDigits) {
+        String current = target.method_1882();
+        switch (key) {
+            case "C" -> target.method_1852("");
+            case "<" -> {
+                if (!current.isEmpty()) target.method_1852(current.substring(0, current.length() - 1));
+            }
+            default -> {
+                if (current.length() < maxDigits) target.method_1852(current + key);
+            }
+        }
     }
 
     public boolean method_25421() { return false; }
